The launch tests leave several behaviours of the stop command and the heater unpinned. The status code bound is only tested well past the limit (300), so an off-by-one at 255/256 would slip through. Turning off the normal-exit code setting is never checked, and nothing shows that the heater stays quiet when no thread lingers. Waiting for console output is also written inline, and it keeps polling for a full minute even after the server has died. I want these cases covered, and a dead server should fail the test at once with its console output.

The tests start a child JVM through `start`, which runs either the stub launcher or the cold-thread entry with the test classpath. They send lines to its console with `type` and then check the exit code and the captured console log. Five cases exist today. `stop 7` exits with 7. `stop x` and `stop 300` are refused, and `stop 0` afterwards exits with 0. `stop` with `shutdown_code_applied_on_normal_exit=true` and a custom code of 42 exits with 42. The heater then ends a sleeping thread with 70 and blows up a busy thread with the custom code.

The only place that waits for console text is inside `badStatusCodesRefused`. It is a hand-rolled loop over `System.currentTimeMillis()+60000` that calls `assertTrue(System.currentTimeMillis()<end,this::console)` and sleeps 100 ms between polls. It never looks at the process. If the server crashes or exits before it prints the expected refusal, the loop keeps reading a log that will never change for the rest of the minute. When it finally fails, it only shows the console and does not say what text it was waiting for. More tests need this kind of wait, so I want it as one helper before I add them. Copying the loop again would copy its weakness too.

The helper takes the process and the text. It loops while the log lacks the text and fails once the deadline passes, as the old loop did, and the failure message names the text it was waiting for. It also fails early when the process is no longer alive. In that case the message gives `server.exitValue()` and the console. There is a race here: the server may print the line and exit between the `contains` check and the `isAlive` check. So before it fails on a dead process, the helper reads the console once more and only fails if the text is still missing. The 60-second limit and the 100 ms poll stay as they are. `badStatusCodesRefused` then calls the helper with the "found 300" message. Its other checks stay exactly as they are: the process is alive, the "Expected integer, found x" line is there, and `stop 0` exits with 0. No check is dropped or loosened.

The first real gap is the bound. The refusal text reads "Integer must not be more than 255, found 300". So 255 should be the largest accepted code and 256 the smallest refused one. The only rejected value under test is 300, and the only accepted values are 0 and 7. A parser that used `<255`, or one that let 256 through, would still pass every current test. I add a test that types `stop 256` and waits for "Integer must not be more than 255, found 256". The message format follows from the 300 case. The test then checks that the server is still alive, types `stop 255`, and expects exit code 255. Here is an example. Today `stop 256` is never sent, so nothing is known about it. With the new test, a parser with an off-by-one at the top either exits with 256 & 0xFF = 0, or refuses 255, and the test catches both.

The second gap is the switch on normal exit. `normalExitCodeApplied` proves that turning it on makes a plain `stop` exit with 42. Nothing proves that the custom code is tied to that switch, and not applied whenever `shutdown_custom_exit_code` is set. I add a test that writes `shutdown_code_applied_on_normal_exit=false` with `shutdown_custom_exit_code=42`, types `stop`, and expects 0. I set the flag to false on purpose and do not rely on a missing config. The existing test sets the flag by hand, which suggests the default is off, but I would rather not build a test on a guessed default. With the settings from that example, current code might exit with 42. Nothing forbids it. After this, 42 only passes when the flag is true.

The third gap is about the heater itself. Both heater tests use `ColdThreadEntry`, which leaves a thread behind on purpose. There is no test showing that an ordinary shutdown with the same short delays goes through without the heater acting. A heater that fires no matter what would still pass both heater tests. I add a test that writes `SHORT_DELAYS`, starts the stub launcher, and types `stop`. It expects exit code 0 and a console with neither "Great colds require great fire" nor "Let's set it ablaze". The stub launcher probably leaves no non-daemon thread behind. `badStatusCodesRefused` already gets a clean exit 0 from it after `stop 0`, which supports this. Absence checks need `assertFalse`, so I add that static import next to the other assertion imports.

I thought about a case with a negative code such as `stop -1`. I left it out because no refusal message for it appears anywhere in the tests, and I would have to make up the text. I also thought about whether an explicit `stop 7` beats an applied normal-exit code. The intended rule is not written down anywhere near these tests, so a test for it would encode a guess and not a spec.

The new tests call the same helpers: `start`, `type`, `settings` and `exitCode`. Each one still gets its own `@TempDir` server directory. So they cannot see each other's config files or console logs, and `exitCode` still bounds every run at 120 seconds with a forced kill.

One more detail applies to exit code 255. `Process.exitValue()` returns it as 255 on the usual platforms. It is the largest value a POSIX status byte holds, which is probably why the command caps codes there. So the assertion is portable.

In the end, the top of the status code range is checked from both sides, the normal-exit switch is checked in both states, and the heater is checked for staying silent as well as for acting. A console wait on a crashed server now fails at once and says why.

@@ -1,6 +1,7 @@
 package com.ralrivel.server_heater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    private void awaitConsole(Process server,String text) throws InterruptedException {
+        long end=System.currentTimeMillis()+60000;
+        while(!console().contains(text)){
+            if(!server.isAlive()&&!console().contains(text)){
+                fail("server exited with "+server.exitValue()+" before showing \""+text+"\":\n"+console());
+            }
+            if(System.currentTimeMillis()>=end){
+                fail("console never showed \""+text+"\":\n"+console());
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private void settings(String text) throws IOException {
         Files.createDirectories(serverDir.resolve("config"));
         Files.writeString(serverDir.resolve("config/server_heater.properties"),text);
@@ -73,15 +87,21 @@
         Process server=start("stubs.loader.Launcher");
         type(server,"stop x");
         type(server,"stop 300");
-        long end=System.currentTimeMillis()+60000;
-        while(!console().contains("Integer must not be more than 255, found 300")){
-            assertTrue(System.currentTimeMillis()<end,this::console);
-            Thread.sleep(100);
-        }
+        awaitConsole(server,"Integer must not be more than 255, found 300");
         assertTrue(server.isAlive());
         assertTrue(console().contains("Expected integer, found x"),this::console);
         type(server,"stop 0");
         assertEquals(0,exitCode(server),this::console);
+    }
+
+    @Test
+    void highestStatusCodeAcceptedAndNextRefused() throws Exception {
+        Process server=start("stubs.loader.Launcher");
+        type(server,"stop 256");
+        awaitConsole(server,"Integer must not be more than 255, found 256");
+        assertTrue(server.isAlive());
+        type(server,"stop 255");
+        assertEquals(255,exitCode(server),this::console);
     }
 
     @Test
@@ -90,6 +110,14 @@
         Process server=start("stubs.loader.Launcher");
         type(server,"stop");
         assertEquals(42,exitCode(server),this::console);
+    }
+
+    @Test
+    void normalExitCodeIgnoredWhenDisabled() throws Exception {
+        settings("shutdown_code_applied_on_normal_exit=false\nshutdown_custom_exit_code=42\n");
+        Process server=start("stubs.loader.Launcher");
+        type(server,"stop");
+        assertEquals(0,exitCode(server),this::console);
     }
 
     @Test
@@ -109,4 +137,14 @@
         assertEquals(42,exitCode(server),this::console);
         assertTrue(console().contains("Let's set it ablaze"),this::console);
     }
+
+    @Test
+    void heaterStaysQuietWithoutColdThreads() throws Exception {
+        settings(SHORT_DELAYS);
+        Process server=start("stubs.loader.Launcher");
+        type(server,"stop");
+        assertEquals(0,exitCode(server),this::console);
+        assertFalse(console().contains("Great colds require great fire"),this::console);
+        assertFalse(console().contains("Let's set it ablaze"),this::console);
+    }
 }
